The account page forgets which tab the user was on. Every resume, and every refresh that runs once the account responses for all currencies have arrived, sends the user back to the info tab, even though the page already records the last selected tab. Switching to the order book on request also sets that tab up twice. The page should reopen the tab that was showing, including after the system recreates the page. A trade response that asks for the order book should still win. Each tab should be set up exactly once.

Today selectDefaultTab reads AFTER_RECEIVED_TRADE_RESPONSE_ACCOUNT_PAGE_ACTION from ValueStore and opens the order book only when the value is 1. In every other case it opens INFO. It runs from onResume, and SnapshotRefreshTask runs it again when a batch of account responses completes. onTabSelected sets lastTabId on every selection, but nothing ever reads that field. So a user looking at POSITION or ORDER_HISTORY gets pulled back to INFO whenever the refresh fires or the page comes back to the front. The request is one-shot, so that is the normal path and not an edge case.

The second weakness sits in the same method, and its own comment explains it. selectDefaultTab calls onTabSelected directly and then setCurrentTabByTag. TabHost calls its listener only when the current tab really changes. So if INFO is showing and the key holds 1, the order book is set up once by the direct call and a second time through onTabChanged. The teardown of all five tabs also runs twice. When the tab does not change, the direct call is the only setup.

I will rewrite the selection path around a small private helper that shows a tab. It compares the target with tabHost.getCurrentTabTag(). If they match, it calls onTabSelected itself. Otherwise it only calls setCurrentTabByTag and leaves the setup to onTabChanged. Each tab is then set up exactly once, and onTabChanged still runs only when the tab changes. That matters because onTabChanged also generates AccountSession.registerId when it is null. The conditions under which that generation happens stay exactly as they are now.

selectDefaultTab then picks its target in three steps. A stored value of 1 still means ORDER_BOOK. Otherwise lastTabId is used if it names one of the five tabs. Otherwise it falls back to INFO. The check matters because onTabSelected accepts any string and records it. An unknown id left in lastTabId must not reach setCurrentTabByTag. The key is still removed afterwards, so the request stays one-shot. The comment saying the next resume "opens info" becomes false, and I will reword it.

Recreation is the other half of remembering. lastTabId lives on the instance, so it survives a pause and resume but not a rebuild of the page. I will store it in onSaveInstanceState under a private Bundle key. onCreate will read it back when savedInstanceState is not null, before setupTabs runs. onCreate already receives the Bundle and passes it on to super.onCreate, so no new plumbing is needed. The key is local to this page's instance state and nothing outside reads it.

The five tab tags are currently string literals in selectDefaultTab, onTabSelected and setupTabs. onLanguageChanged repeats the tab order again as switch cases by index, and its comment warns that reordering the tabs means editing both places. Now that the validity check needs the list of tags too, I will put the tags and their title resource ids in two parallel static tables, in the current addTab order. Then setupTabs adds the tabs in a loop. onLanguageChanged sets each title from the same table and keeps the 12sp/10sp order book sizing, now keyed on the tag instead of index 2. The loop still stops at the widget's child count, and it never reads past the table. The old default case did nothing, so that matches.

setupTabs needs the content object for each tag. The tab views are passed to setContent today, so they are probably TabHost.TabContentFactory implementations. A small private method maps each tag to its field and returns that type. The other way would be a parallel array of content objects. That array could only be filled after the tab views are built, and it would duplicate the fields, so a switch-like lookup is simpler.

onTabSelected and onPause contain the same teardown sequence: position, info, trade record, order history, then the order book's refreshAll. The only difference is that onPause checks each field for null. I will move that sequence, null checks included, into one private helper that both call. onTabSelected then records the tab, hides the keyboard, tears down and sets up. The setup branch moves into its own helper with the same five branches in the same order. The order of calls stays the same in both places. The helper's null checks add nothing on the onTabSelected path once setupTabs has run. Before that, the setup branch still dereferences the field, so the doc comment should say that setting up a tab needs setupTabs to have run.

Example one: the user is on POSITION, and the account batch completes with no request stored. Today the cast throws, TARGET_PAGE stays 0, and onTabSelected("INFO") tears everything down. Because the current tag is POSITION, setCurrentTabByTag("INFO") switches tabs and onTabChanged sets INFO up a second time. The user lands on INFO. With the new lines, lastTabId is "POSITION", which is known. The current tag matches, so onTabSelected("POSITION") runs once: the position tab is reloaded and resubscribed, and the user stays put.

Example two: INFO is showing and the stored value is 1. Today the order book is set up by the direct call and again by the listener. With the new lines, the current tag "INFO" differs from "ORDER_BOOK", so only setCurrentTabByTag runs, and onTabChanged sets the order book up once. When the page is built, setupTabs adds the first tab before the listener is attached. INFO is then probably already current, so the first resume with no saved tab takes the direct path, just as it does today.

One more case: the page was recreated while ORDER_HISTORY was showing. onCreate restores "ORDER_HISTORY" into lastTabId. On the first onResume, selectDefaultTab sees no request and a known tag, so it switches from INFO to ORDER_HISTORY through the listener. A stored request of 1 still overrides the restored tab. The class header, which says the refresh "picks the starting tab again", will be reworded to describe this.

Callers are unaffected. SnapshotRefreshTask still calls the package-private selectDefaultTab. The Navigator registrations with id 303 do not touch any of this. onTabSelected keeps its public signature for the TabListener contract.

A test should pin down several things. A refresh with no request keeps the current tab and sets it up once. A request of 1 sets up the order book exactly once, whether or not the tab changes. An unknown id recorded in lastTabId falls back to INFO. A tab saved in instance state is reopened after recreation. The titles and the order book text size are unchanged after a language change.

@@ -5,7 +5,9 @@
  * five. onResume applies the language preference, registers with Navigator and TradeManager, seeds
  * CurrencyTracker with three currencies and picks a starting tab. onPause undoes those
  * registrations and tears every tab down. When the per-currency account responses add up to the
- * reported count, SnapshotRefreshTask picks the starting tab again on the main thread.
+ * reported count, SnapshotRefreshTask picks the starting tab again on the main thread. The
+ * starting tab is the order book when a trade response asked for it, otherwise the tab that was
+ * last selected (kept across a recreated page), and the info tab when there is none.
  */
 package com.evvevik.wellhonest.accountpage.activity;
 
@@ -48,6 +50,23 @@
 public class SnapshotAccountPage extends MTActivity implements TabHost.OnTabChangeListener, AccountResponseListener,
 		CloseListener, TabListener {
 	private String lastTabId = null;
+	/**
+	 * Bundle key under which the tab that was showing is kept when the page state is saved.
+	 */
+	private static final String STATE_LAST_TAB = "snapshot_last_tab";
+	/**
+	 * Tab tags in the order setupTabs adds them. The entry of TAB_TITLES at the same index is the
+	 * title that setupTabs and onLanguageChanged give that tab.
+	 */
+	private static final String TAB_INFO = "INFO";
+	private static final String TAB_POSITION = "POSITION";
+	private static final String TAB_ORDER_BOOK = "ORDER_BOOK";
+	private static final String TAB_ORDER_HISTORY = "ORDER_HISTORY";
+	private static final String TAB_TRADE_RECORD = "TRADE_RECORD";
+	private static final String[] TAB_ORDER = { TAB_INFO, TAB_POSITION, TAB_ORDER_BOOK, TAB_ORDER_HISTORY,
+			TAB_TRADE_RECORD };
+	private static final int[] TAB_TITLES = { R.string.tab_info, R.string.tab_position, R.string.tab_order_book,
+			R.string.tab_order_history, R.string.tab_trade_record };
 	private TabHost tabHost = null;
 	/**
 	 * The five tab views are built once in setupTabs and stay null until then, which is why
@@ -91,12 +110,10 @@
 		super((short) 303);
 	}
 
-	// Opens the order book when a trade response asked for it, otherwise the info tab
+	// Opens the order book when a trade response asked for it, otherwise the tab that was last
+	// selected, and the info tab when no known tab was selected yet
 	final void selectDefaultTab() {
-		final String BOOK = "ORDER_BOOK";
-		final String INFO = "INFO";
-
-		// Defaults to 0, the info tab; a missing key makes the unboxing cast throw, and the catch
+		// Defaults to 0, no request; a missing key makes the unboxing cast throw, and the catch
 		// keeps this default.
 		int TARGET_PAGE = 0;
 
@@ -106,59 +123,117 @@
 			// Do nothing
 		}
 
-		// Only the value 1 opens the order book. TabHost notifies its listener only when the
-		// current tab actually changes, so the direct onTabSelected call sets up a tab that is
-		// already showing; when the tab does change, onTabChanged runs the setup a second time.
+		// Only the value 1 opens the order book. Any other value reopens the last selected tab,
+		// so a refresh after the account responses arrive keeps the user where they were. An
+		// unknown id recorded by onTabSelected falls back to the info tab.
+		String target;
 		if (TARGET_PAGE == 1) {
-			onTabSelected(BOOK);
-			tabHost.setCurrentTabByTag(BOOK);
+			target = TAB_ORDER_BOOK;
+		} else if (isKnownTab(this.lastTabId)) {
+			target = this.lastTabId;
 		} else {
-			onTabSelected(INFO);
-			tabHost.setCurrentTabByTag(INFO);
-		}
-
-		// Removing the key makes the request one-shot: the next resume or refresh opens info
-		// unless a new value has been stored.
+			target = TAB_INFO;
+		}
+		showTab(target);
+
+		// Removing the key makes the request one-shot: the next resume or refresh reopens the last
+		// selected tab unless a new value has been stored.
 		ValueStore.getInstance().remove("AFTER_RECEIVED_TRADE_RESPONSE_ACCOUNT_PAGE_ACTION");
+	}
+
+	/**
+	 * Makes tabId the current tab and sets it up exactly once. TabHost notifies onTabChanged only
+	 * when the current tab actually changes, so a tab that is already showing is set up directly
+	 * and any other tab is left to the listener.
+	 */
+	private void showTab(String tabId) {
+		if (tabId.equals(this.tabHost.getCurrentTabTag())) {
+			onTabSelected(tabId);
+		} else {
+			this.tabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	/**
+	 * True only for one of the five tags that setupTabs adds.
+	 */
+	private static boolean isKnownTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (String tag : TAB_ORDER) {
+			if (tag.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Tears down all five tabs first, clearing their data and dropping their listeners or
 	 * subscriptions, then sets up only the tab named by tabId. An unknown tabId leaves every tab
-	 * torn down. It dereferences every tab field, so it must not run before setupTabs.
+	 * torn down. Setting up a tab dereferences its field, so it must not run before setupTabs.
 	 */
 	@Override
 	public final void onTabSelected(String tabId) {
 		this.lastTabId = tabId;
 		KeyboardManager.getInstance().hideKeyboard();
-		this.position.clearTable();
-		this.position.unsubscribe();
-		this.position.clearData();
-		this.info.clearDisplay();
-		this.info.unregisterListeners();
-		this.info.clearCache();
-		this.tradeRecord.clearData();
-		this.tradeRecord.unregisterListeners();
-		this.orderHistory.clearList();
-		this.orderHistory.unregisterListeners();
-		this.orderHistory.clearData();
-		this.orderBook.refreshAll();
-
-		// INFO re-registers the summary listeners and calls the static releaseQuotes; the order
-		// book branch forwards the same id to the order book's own onTabSelected.
-		if ("INFO".equals(tabId)) {
+		teardownTabs();
+		setupTab(tabId);
+	}
+
+	/**
+	 * The per-tab teardown shared by onTabSelected and onPause. Tabs that setupTabs has not built
+	 * yet are skipped.
+	 */
+	private void teardownTabs() {
+		if (this.position != null) {
+			this.position.clearTable();
+			this.position.unsubscribe();
+			this.position.clearData();
+		}
+
+		if (this.info != null) {
+			this.info.clearDisplay();
+			this.info.unregisterListeners();
+			this.info.clearCache();
+		}
+
+		if (this.tradeRecord != null) {
+			this.tradeRecord.clearData();
+			this.tradeRecord.unregisterListeners();
+		}
+
+		if (this.orderHistory != null) {
+			this.orderHistory.clearList();
+			this.orderHistory.unregisterListeners();
+			this.orderHistory.clearData();
+		}
+
+		if (this.orderBook != null) {
+			this.orderBook.refreshAll();
+		}
+	}
+
+	/**
+	 * INFO re-registers the summary listeners and calls the static releaseQuotes; the order book
+	 * branch forwards the same id to the order book's own onTabSelected. An unknown tabId sets up
+	 * nothing.
+	 */
+	private void setupTab(String tabId) {
+		if (TAB_INFO.equals(tabId)) {
 			this.info.registerListeners();
 			SummaryTab.releaseQuotes();
-		} else if ("POSITION".equals(tabId)) {
+		} else if (TAB_POSITION.equals(tabId)) {
 			this.position.reload();
 			this.position.subscribe();
-		} else if ("TRADE_RECORD".equals(tabId)) {
+		} else if (TAB_TRADE_RECORD.equals(tabId)) {
 			this.tradeRecord.resetPage();
 			this.tradeRecord.registerListeners();
-		} else if ("ORDER_HISTORY".equals(tabId)) {
+		} else if (TAB_ORDER_HISTORY.equals(tabId)) {
 			this.orderHistory.refresh();
 			this.orderHistory.registerListeners();
-		} else if ("ORDER_BOOK".equals(tabId)) {
+		} else if (TAB_ORDER_BOOK.equals(tabId)) {
 			this.orderBook.onTabSelected(tabId);
 		}
 	}
@@ -205,9 +280,8 @@
 	}
 
 	/**
-	 * Pushes the language value into every tab, then rewrites the tab titles by position. The case
-	 * indexes follow the addTab order in setupTabs, so reordering the tabs there means changing
-	 * these cases too.
+	 * Pushes the language value into every tab, then rewrites the tab titles from the same tables
+	 * setupTabs adds the tabs from, so the titles always follow the tab order.
 	 */
 	@Override
 	protected final void onLanguageChanged() {
@@ -218,38 +292,17 @@
 		this.info.setPrecision(autoUpdateValue);
 
 		int count = this.tabHost.getTabWidget().getChildCount();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && i < TAB_ORDER.length; i++) {
 			TextView title = (TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-
-			switch (i) {
-			case 0:
-				title.setText(R.string.tab_info);
-				break;
-
-			case 1:
-				title.setText(R.string.tab_position);
-				break;
-
-			case 2:
-				title.setText(R.string.tab_order_book);
-				// The order book title is 12sp when the value is 0 and 10sp for any other value.
+			title.setText(TAB_TITLES[i]);
+
+			// The order book title is 12sp when the value is 0 and 10sp for any other value.
+			if (TAB_ORDER_BOOK.equals(TAB_ORDER[i])) {
 				if (this.autoUpdateValue == 0) {
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				} else {
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				}
-				break;	
-
-			case 3:
-				title.setText(R.string.tab_order_history);
-				break;
-
-			case 4:
-				title.setText(R.string.tab_trade_record);
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -281,11 +334,11 @@
 
 		this.tabHost.setup();
 
-		this.tabHost.addTab(this.tabHost.newTabSpec("INFO").setIndicator(this.getText(R.string.tab_info)).setContent(this.info));
-		this.tabHost.addTab(this.tabHost.newTabSpec("POSITION").setIndicator(this.getText(R.string.tab_position)).setContent(this.position));
-		this.tabHost.addTab(this.tabHost.newTabSpec("ORDER_BOOK").setIndicator(this.getText(R.string.tab_order_book)).setContent(this.orderBook));
-		this.tabHost.addTab(this.tabHost.newTabSpec("ORDER_HISTORY").setIndicator(this.getText(R.string.tab_order_history)).setContent(this.orderHistory));
-		this.tabHost.addTab(this.tabHost.newTabSpec("TRADE_RECORD").setIndicator(this.getText(R.string.tab_trade_record)).setContent(this.tradeRecord));
+		// Tabs are added in TAB_ORDER, each with the title at the same index of TAB_TITLES.
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			String tag = TAB_ORDER[i];
+			this.tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator(this.getText(TAB_TITLES[i])).setContent(contentFor(tag)));
+		}
 
 		// Each tab indicator gets a 50dp height converted to pixels, its own background drawable,
 		// and a centred multi-line title at size 12.
@@ -312,8 +365,27 @@
 	}
 
 	/**
+	 * The tab view that supplies the content for the given tag, or null for an unknown tag.
+	 */
+	private TabHost.TabContentFactory contentFor(String tag) {
+		if (TAB_INFO.equals(tag)) {
+			return this.info;
+		} else if (TAB_POSITION.equals(tag)) {
+			return this.position;
+		} else if (TAB_ORDER_BOOK.equals(tag)) {
+			return this.orderBook;
+		} else if (TAB_ORDER_HISTORY.equals(tag)) {
+			return this.orderHistory;
+		} else if (TAB_TRADE_RECORD.equals(tag)) {
+			return this.tradeRecord;
+		}
+		return null;
+	}
+
+	/**
 	 * The ids are allocated before setupTabs because the tab constructors take them;
-	 * super.onCreate is called last.
+	 * super.onCreate is called last. A tab saved by onSaveInstanceState is restored into
+	 * lastTabId so that the first onResume reopens it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +397,9 @@
 		this.orderHistoryConsumer = AppConfig.getInstance().allocateSessionId();
 
 		this.handler = new Handler();
+		if (savedInstanceState != null) {
+			this.lastTabId = savedInstanceState.getString(STATE_LAST_TAB);
+		}
 		this.setupTabs();
 		super.onCreate(savedInstanceState);
 	}
@@ -353,34 +428,20 @@
 
 		setParentTabVisibility(View.VISIBLE);
 
-		if (this.position != null) {
-			this.position.clearTable();
-			this.position.unsubscribe();
-			this.position.clearData();
-		}
-
-		if (this.info != null) {
-			this.info.clearDisplay();
-			this.info.unregisterListeners();
-			this.info.clearCache();
-		}
-
-		if (this.tradeRecord != null) {
-			this.tradeRecord.clearData();
-			this.tradeRecord.unregisterListeners();
-		}
-
-		if (this.orderHistory != null) {
-			this.orderHistory.clearList();
-			this.orderHistory.unregisterListeners();
-			this.orderHistory.clearData();
-		}
-
-		if (this.orderBook != null) {
-			this.orderBook.refreshAll();
-		}
+		teardownTabs();
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the tab that was showing so that a recreated page reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (isKnownTab(this.lastTabId)) {
+			outState.putString(STATE_LAST_TAB, this.lastTabId);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
